HSIPoint has no way to derive related colours on the hue wheel. To get a complementary colour or an evenly spaced set today, a caller has to pull out the hue, add degrees, wrap it by hand and build a new point. We want the point itself to offer hue rotation by any number of degrees, positive, negative or beyond a full turn, plus its complement and its triad.

The class keeps hue, saturation and intensity and wraps them through WheelCalculator in normalize(). The only operations on them are arithmetic that goes through XYZPoint: append, subtract and divide. None of these says "the same colour, a given angle further round the wheel". That is the basic move when building palettes from an HSI colour. The callers already treat hue as a wheel, for example by building a ColorWheel between hues 300 and 60. So a point that can turn itself fits what the class is for.

I could get a rotation from append() with an XYZPoint increment. But that mutates the receiver, and it relies on WheelCalculator.normalize to wrap whatever sum comes out. The comment in subtract shows that -30 wraps to 330. It is less clear how far past one turn that wrap reaches, and a caller may well ask for 720 or -450 degrees. So the new rotate(int degrees) reduces the offset itself. It takes (h() - MIN_HUE + degrees) modulo a HUE_RANGE of MAX_HUE - MIN_HUE + 1, which is 360. If the result is negative it adds HUE_RANGE once, and then it builds a fresh HSIPoint from MIN_HUE plus that offset. The hue handed to the constructor is therefore always in 0..359, and normalize() should leave it alone. The receiver is never changed, which matches copy(), subtract() and divide() returning new points.

On top of that, complement() rotates by HALF_TURN (180). triad() returns an array of a copy of the point itself followed by rotations of THIRD_TURN (120) and twice that. Both return HSIPoint rather than ColorPoint, because rotation only makes sense for this representation and callers will want h(). Saturation and intensity are passed through untouched. Everything else, including rgb(), equals() and the wrapping rules, stays as it is.

Examples. A hue of 10 turned by -30 gives (10 - 30) % 360 = -20, which becomes 340. A hue of 300 turned by 750 gives 1050 % 360 = 330. new HSIPoint(300, 100, 50).rgb() takes the 240–360 sector: hue 60 gives (50,50,0), and the rotation turns that into (50,0,50). Its complement has hue 120, and rgb() gives b = 0, r = (100 + 100·cos120/cos(-60))/3, which double rounding leaves just above 0, and g just under 100, so truncation gives (0,99,0). That is the expected opposite colour. Hue 0 rotated by 0 stays 0 and still takes the third sector in rgb(), as it does now.

Tests should pin these down: a negative rotation wrapping below 0, a rotation of more than one turn, rotate(360) equal to the original point, and complement() of a complement returning the original. They should also check that triad() yields hues h, h+120 and h+240 wrapped, with the original point's saturation and intensity. Nothing existing changes signature, so current callers compile and behave as before.

@@ -19,6 +19,9 @@
 	private static final int MIN_SATURATION = 0;
 	private static final int MAX_INTENSITY = 100;
 	private static final int MIN_INTENSITY = 0;
+	private static final int HUE_RANGE = MAX_HUE - MIN_HUE + 1;
+	private static final int HALF_TURN = HUE_RANGE / 2;
+	private static final int THIRD_TURN = HUE_RANGE / 3;
 
 	/**
 	 * Data members
@@ -107,6 +110,28 @@
 	
 	public int i() {
 		return intensity_;
+	}
+	
+	/**
+	 * Returns a new point with the hue turned by the given number of degrees, which may be
+	 * negative or more than a full turn. Saturation and intensity stay as they are.
+	 */
+	public HSIPoint rotate(int degrees) {
+		int offset = (h() - MIN_HUE + degrees) % HUE_RANGE;
+		if (offset < 0) {
+			offset += HUE_RANGE;
+		}
+		HSIPoint rotated = new HSIPoint(MIN_HUE + offset, s(), i());
+		return rotated;
+	}
+	
+	public HSIPoint complement() {
+		return rotate(HALF_TURN);
+	}
+	
+	public HSIPoint[] triad() {
+		HSIPoint[] triad = { new HSIPoint(h(), s(), i()), rotate(THIRD_TURN), rotate(2 * THIRD_TURN) };
+		return triad;
 	}
 	
 	public String toString() {
